Once one of these dialogs is built, its size, width ratio, gravity and full-screen choice are fixed by the constructor. Those fields are private, and each is read only once, when the dialog is first created. A subclass or caller that wants to move the dialog to the bottom, enlarge it, or resize it after the screen rotates has no way to do it. Callers need to change these sizing inputs after construction, to have the change take effect at once on a dialog that is already shown, and to recompute the size for the current orientation on request.

Today onCreate does all the window work in one pass. After initView it makes the background transparent and reads the window's LayoutParams. It then picks a size: full screen if mMatchParent is set; otherwise, when mScale is non-zero, a size that depends on orientation and on the screen width or height tiers. It then sets lp.gravity from gravity_direction, writes the attributes back, and turns off cancel-on-outside-touch. The four inputs, mScale, mWidthScale, mMatchParent and gravity_direction, are private. Each is set only by one of the constructors and read only inside that onCreate block.

That leaves two gaps. First, the constructors do not cover every combination. There is one with sizeScale and direction, and one with sizeScale and widthScale, but none with a width scale and a gravity, or full screen and a gravity. A subclass cannot set the missing input itself, because the fields are private. Second, even when the inputs are right at construction, they are frozen after the first show. The size also depends on CommonUtil.getScreenDirection at the moment onCreate runs. If the screen rotates while the dialog stays alive, the window keeps its portrait-derived size in landscape, or the reverse. Nothing the dialog exposes can recompute it.

The fix I want is to take the sizing and positioning logic out of onCreate and put it in a private method, applyWindowSize. onCreate calls it at the same point where the logic now sits. A public refreshWindowSize re-runs it on demand, and public setters for each of the four inputs store the new value and then ask for a refresh. Before the dialog has been created, a setter only stores the value, and onCreate picks it up as it does today. After creation, the setter resizes the live window straight away.

I considered adding more constructors to cover the missing combinations. That fixes only the first gap, and it multiplies an already long list of overloads, one of which already takes a String where another takes an int. It also does nothing for rotation. I also considered making the fields protected. That would let subclasses write them, but the write would still only count if it happened before onCreate, and outside callers would gain nothing. Setters plus an explicit refresh cover both uses with one small surface.

The one thing that needs care is the "no sizing" case. Right now, when mMatchParent is false and mScale is 0, neither branch runs and the LayoutParams keep whatever width and height the style gave the window. At first creation this still holds. But once sizing can be re-applied, a dialog that was full screen and then gets setMatchParent(false) with scale 0 would keep the full-screen width and height already written into lp. So onCreate records lp.width and lp.height into mDefaultWidth and mDefaultHeight before the first sizing. applyWindowSize then gains an else branch that puts those values back. On the very first call that branch writes back exactly the values just read, so the window ends up as it does today. On later calls it returns the window to its style size instead of leaving stale numbers.

A flag, mWindowReady, is set in onCreate just before the first applyWindowSize. refreshWindowSize checks it. That keeps a setter called before show from sizing the window early and from restoring defaults that were never captured. getWindow itself is available from construction, so the flag is about the captured defaults and the theme-applied state, not about a null window.

The order of effects in onCreate stays the same. The background is made transparent, the size and gravity are written with setAttributes, and then setCanceledOnTouchOutside(false) runs. The comment on that last call moves with it, and the comment "Full-screen sizing takes precedence over any scale" stays at the head of the if chain inside the new method, where it is still true. The portrait and landscape branches move unchanged, with their comments, because they are only moved into the new method body at the same indentation, not rewritten.

Here is an example with the present code. A dialog built with sizeScale 1.0 on a portrait screen at least 720 wide gets lp.width = dip2px(420) and lp.height = (int)(dip2px(420) * 1.0666667 * 1.0). If the caller later decides it should be half that size, nothing can be done short of building a new dialog. With the new lines, setSizeScale(0.5) on the shown dialog re-runs the portrait branch. Width becomes dip2px(210), and height becomes (int)(dip2px(210) * 1.0666667 * 0.5), which is about dip2px(112). That matches the existing comment that the scale applies twice.

A second example is gravity. A dialog built with the (context, sizeScale, widthScale) constructor always centres, because that constructor leaves gravity_direction at Gravity.CENTER. Now setGravityDirection(Gravity.BOTTOM) before show makes onCreate write Gravity.BOTTOM into lp.gravity. The same call after show writes it and applies it through setAttributes immediately.

For rotation, refreshWindowSize is the hook. A caller or subclass that learns the orientation changed calls it, and the dialog reads getScreenDirection again and takes the matching branch. I do not try to detect rotation inside the dialog, since Dialog has no configuration callback of its own. Guessing from focus or layout events would add behaviour nobody asked for. The setters also do not validate ranges, because the constructors do not either. A negative or oversized scale gives the same result through a setter as through a constructor.

The setter documentation has to be honest about the existing rules rather than invent new ones. mWidthScale only matters in the landscape branch, and only when mScale is non-zero, so setWidthScale says it has no effect in portrait or without a size scale. setMatchParent(true) overrides any scale, as the existing precedence comment says. setSizeScale(0) with full screen off returns the window to its style size. The file header comment currently ends by saying that matchParent false and zero scale keeps the default size. It needs to mention the setters and the refresh, and say the window keeps or returns to its style size.

Nothing that callers rely on changes. The constructors, the abstract hooks, setContentView and findViewById(String) keep their signatures and behaviour. A dialog that never calls the new methods goes through exactly the same size computation, gravity and cancel setting as before. The only added step is recording the style's width and height, which is a read.

Edge cases worth a test: a setter called before show must not touch the window, and its value must appear after onCreate. setMatchParent(true) then setMatchParent(false) with zero scale must restore the original width and height, not leave the screen metrics in place. Switching from scale 1.0 to 0 must likewise restore the style size. Changing only gravity on a shown dialog must keep the current width and height, which holds because applyWindowSize recomputes the same branch. A test should also confirm that a dialog built with each existing constructor and never touched ends up with the same LayoutParams width, height and gravity as before.

@@ -3,8 +3,10 @@
  * onCreate runs loadLayout, findViewById, processLogic and setListener, then makes the window
  * background transparent. It sets the window to full-screen size when mMatchParent is set,
  * otherwise to a size derived from mScale and the orientation, and finally applies gravity.
- * Constructors choose the style by name and which sizing inputs apply; with matchParent false and
- * zero scale, the window keeps its default size.
+ * Constructors choose the style by name and which sizing inputs apply. Setters can change the sizing
+ * inputs and gravity later; once the dialog is created they re-apply at once, and refreshWindowSize
+ * recomputes the size for the current orientation. With matchParent false and zero scale, the window
+ * keeps (or returns to) the size its style gave it.
  */
 package com.cs.master.widget.agreementView;
 
@@ -39,6 +41,18 @@
      * Gravity direction, defaut center
      */
     private int gravity_direction = Gravity.CENTER;
+    /**
+     * Window width given by the style, restored when no sizing applies
+     */
+    private int mDefaultWidth;
+    /**
+     * Window height given by the style, restored when no sizing applies
+     */
+    private int mDefaultHeight;
+    /**
+     * Whether onCreate has set up the window, so sizing changes can apply at once
+     */
+    private boolean mWindowReady;
 
     /**
      * Constructor Methods without specified width and height ratio
@@ -101,6 +115,31 @@
         initView();
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Remember the style's own size so it can be restored when no sizing applies.
+        mDefaultWidth = lp.width;
+        mDefaultHeight = lp.height;
+        mWindowReady = true;
+        applyWindowSize();
+        // A touch outside the window won't close the dialog.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Recompute the window size and gravity from the current settings, for example after the
+     * screen orientation has changed. Does nothing before the dialog has been created.
+     */
+    public void refreshWindowSize() {
+        if (mWindowReady) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Size and position the window from mMatchParent, mScale, mWidthScale and gravity_direction
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full-screen sizing takes precedence over any scale.
         if (mMatchParent) {
@@ -143,11 +182,13 @@
                     lp.width = (int) (CommonUtil.getWidthMetrics(getContext()) * mWidthScale);
                 }
             }
+        } else {
+            // No sizing requested: fall back to the size the style gave the window.
+            lp.width = mDefaultWidth;
+            lp.height = mDefaultHeight;
         }
         lp.gravity = gravity_direction;
         window.setAttributes(lp);
-        // A touch outside the window won't close the dialog.
-        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -181,6 +222,42 @@
      */
     protected abstract void setListener();
 
+    /**
+     * Set the width and height ratio [0,1.0]; 0 leaves the window at its style size.
+     * Applies at once if the dialog has already been created.
+     */
+    public void setSizeScale(float sizeScale) {
+        mScale = sizeScale;
+        refreshWindowSize();
+    }
+
+    /**
+     * Set the landscape width ratio [0,1.0] of the screen width; 0 uses half the screen width.
+     * Has no effect in portrait or when no size scale is set.
+     */
+    public void setWidthScale(float widthScale) {
+        mWidthScale = widthScale;
+        refreshWindowSize();
+    }
+
+    /**
+     * Set the gravity direction of the window, default center.
+     * Applies at once if the dialog has already been created.
+     */
+    public void setGravityDirection(int direction) {
+        gravity_direction = direction;
+        refreshWindowSize();
+    }
+
+    /**
+     * @param matchParent @true match parent screen width and height, overriding any scale,
+     *                    @false size from the scale, or keep the style size when it is 0
+     */
+    public void setMatchParent(boolean matchParent) {
+        mMatchParent = matchParent;
+        refreshWindowSize();
+    }
+
     public void setContentView(String layoutResID) {
         int layoutId = ResourceUtil.getLayoutId(getContext(), layoutResID);
         super.setContentView(layoutId);
